The day strip only works out which cell is "today" when a date is assigned to a cell. If the app stays open across midnight, or the user changes the clock or time zone, yesterday's cell keeps the green today styling and the real today looks like any other day. This lasts until the strip is rebuilt. The strip should follow the clock while it is on screen. A cell that is currently highlighted should keep its highlight when the day turns, and when it is deselected it should take the colors that match the new day.

Today, setDate decides once whether the cell's date is the current day. It stores the answer in isToday, picks the indicator circle drawables through setToday or setNotToday, and then sets the text colors through setDefaultColors. Nothing looks at the clock again after that. The comment inside setDate already admits this: a cell left on screen past midnight keeps its old today styling until setDate is called again. The fragment that builds the week calls setDate on each cell when it sets up its view. So in a session that crosses midnight, the Success-colored cell stays on yesterday and tomorrow's cell, which is now today, stays gray.

The fix belongs in this class. Only the cell knows its own date and how to restyle itself. The fragment holds a map of cells keyed by date string, and rebuilding that map on a timer would be a heavier change in a place that does not own the styling. The cell can react by itself when the date moves. Android announces that with system broadcasts: ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. A zone change alone can move a date into or out of today, because the day comparison uses the default calendar.

I will register one BroadcastReceiver per cell in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to attachment means a cell that is off screen, or whose fragment view has been torn down, holds no registration and cannot leak its context. A receiverRegistered flag keeps the register and unregister calls paired, in case attach or detach is ever delivered more often than expected. Registering without a Handler delivers onReceive on the main thread, so touching the views from there is safe. These three actions are protected system broadcasts, so the receiver-export flag needed for app broadcasts on recent platform versions does not apply.

I also considered ACTION_TIME_TICK. It would catch the boundary even on devices that are slow to send ACTION_DATE_CHANGED. But it fires every minute, and a week strip has seven cells. The three coarser actions are enough for this job. I also call the refresh once from onAttachedToWindow, which covers a day that turned while the cell was detached and no broadcast could reach it.

The refresh itself is a new private method, refreshToday. It compares date with a fresh new Date() through DateUtils.isSameDay, the same call setDate already makes. If the answer equals the stored isToday, it returns at once, so repeated time-set broadcasts within the same day cost nothing. If the answer differs, it stores the new value, swaps the circles with setToday or setNotToday, and restores the text colors.

The text colors are where the existing code gets in the way. setActive paints both texts black and the background LightGreen. setNotActive paints the background white and calls setDefaultColors, which reads isToday. The cell does not remember whether it is active. If the refresh simply called setDefaultColors, a highlighted cell crossing midnight would suddenly show Success or MediumGray text on the LightGreen background. That is a mix setActive never produces. So I add an isActive boolean. setActive sets it to true and setNotActive sets it to false. The refresh only calls setDefaultColors when the cell is not active.

For an active cell, only the circles change, because those depend on the day and not on the highlight. Its text stays black. When it is later deselected, setNotActive calls setDefaultColors, which reads the already updated isToday and produces the right colors for the new day.

I am not changing setDate's own sequence. It still calls setToday or setNotToday and then setDefaultColors unconditionally. If it skipped the text colors for active cells, that would change what callers get today. The fragment calls setDate before it activates anything, so its behaviour is exactly as before. Only the comment in setDate needs fixing, because its claim about the midnight case is no longer true. The class header gains a sentence about the refresh. The doc on isToday no longer says only setDate replaces it. The setActive doc should mention that the highlight is now remembered.

One edge case needs a guard. The cell is inflated from XML, so it is probably attached before the fragment gets around to calling setDate. In that window date is null and the child view fields are still unset. refreshToday therefore returns early when date is null, so onAttachedToWindow and any early broadcast are harmless. This guard exists because the feature introduces a new entry point that can run before setDate, not as a general hardening of the class. After setDate has run, date and the looked-up views are both set, so the rest of the method can use them as the other setters do.

Here is an example. Take a cell for Monday the 10th, set up on Monday at 23:50. setDate computes isToday as true. The circles get item_circle_shape_success, and both texts are Success. With the current lines, at 00:00 on Tuesday nothing happens, so Monday still shows Success text and green circles. The Tuesday cell shows its number in black, its weekday in MediumGray, and gray circles. With the new lines, ACTION_DATE_CHANGED arrives at both cells. For Monday, isSameDay now gives false, which differs from true. The circles become item_circle_shape_gray, and since the cell is not active its number goes black and its weekday MediumGray. For Tuesday, the answer goes from false to true, so it gets the success circles and Success text.

Now suppose Monday was the selected cell at that moment. setActive had made its background LightGreen and its texts black, and isActive is true. At midnight, its circles turn gray, but the text stays black on LightGreen, exactly as setActive left it. If the user then taps Wednesday, the fragment calls setNotActive on Monday. The background goes white and setDefaultColors now reads isToday as false, so the text becomes black and MediumGray. Under the current lines, Monday would come back in Success green there, still claiming to be today.

setNumberOfEvents and the visibility of the indicators are untouched. The refresh only swaps the circle backgrounds, just as setToday and setNotToday already do, so a cell with no events keeps both indicators GONE. getDate still returns the same Date, so the fragment's map keys and its workout filtering are unaffected. The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test, probably an instrumented or Robolectric one, should set a date, flip the clock past midnight or send the date-changed broadcast, and check the circle drawables and text colors on both the old and the new today. It should repeat the check with the cell active first, and assert that the text stays black until setNotActive. After that, the text should show the non-today colors. Another case should attach a cell that has no date yet and check that nothing throws. It should also check that detaching and reattaching leaves exactly one registration, so that unregistering never runs twice.

@@ -4,11 +4,16 @@
  * the child views, fills the text and picks the today or not-today styling. It must run before
  * setActive, setNotActive, setToday, setNotToday or setNumberOfEvents, because those use the
  * fields it sets. setActive and setNotActive switch the highlight, and setNotActive restores the
- * text colors from the isToday flag saved by setDate.
+ * text colors from the isToday flag saved by setDate. While the cell is attached to a window it
+ * also listens for the date, time or time zone changing and moves its today styling to match,
+ * leaving the highlight of an active cell in place.
  */
 package com.velsanor.athleteanalyzer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +42,28 @@
 
     Date date;
     /**
-     * A boxed Boolean starting at false; setDate replaces it, and setDefaultColors reads it.
+     * A boxed Boolean starting at false; setDate and refreshToday replace it, and setDefaultColors
+     * reads it.
      */
     Boolean isToday = false;
+
+    /**
+     * True between setActive and setNotActive, so a today refresh does not undo the highlight.
+     */
+    boolean isActive = false;
+
+    /**
+     * Receives the date, time and time zone changes while the cell is attached, so the today
+     * styling follows the clock instead of staying as setDate left it.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     public DaySelectorView(Context context) {
         super(context);
@@ -62,6 +86,34 @@
         // Inflated with no parent, so layout attributes on the XML root are not applied and
         // addView gives the child this layout's default parameters.
         addView(inflater.inflate(R.layout.item_day_selector,null));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        // The day may have turned while the cell was detached and could not hear the broadcast.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setDate(Date date){
@@ -85,8 +137,9 @@
         indicator_two_circle = findViewById(R.id.view_day_selector_indicator_two_circle);
         layout_day_selector_background = findViewById(R.id.layout_day_selector_background);
 
-        // Compared against the clock at the moment setDate runs. A cell left on screen past
-        // midnight keeps its old today styling until setDate is called again.
+        // Compared against the clock at the moment setDate runs. While the cell is attached,
+        // refreshToday repeats this check whenever the date, time or time zone changes, so a
+        // cell left on screen past midnight moves its today styling without another setDate.
         isToday = DateUtils.isSameDay(date,new Date());
 
         if (isToday) {
@@ -104,8 +157,11 @@
 
     /**
      * Sets both text colors to black, which also replaces the today color until setNotActive runs.
+     * The cell remembers it is active, so a today refresh in between keeps the text black.
      */
     public void setActive(){
+
+        isActive = true;
 
         layout_day_selector_background.setBackgroundColor(getContext().getColor(R.color.LightGreen));
 
@@ -114,6 +170,8 @@
     }
 
     public void setNotActive(){
+        isActive = false;
+
         layout_day_selector_background.setBackgroundColor(getContext().getColor(R.color.WhiteColor));
 
         setDefaultColors();
@@ -161,6 +219,40 @@
                         R.drawable.item_circle_shape_gray));
     }
 
+    /**
+     * Compares the date with the current clock again and restyles the cell if the answer changed.
+     * Before setDate there is no date and no looked-up child views, so it does nothing. An active
+     * cell only gets new indicator circles; its text colors follow on the next setNotActive.
+     */
+    private void refreshToday(){
+
+        if (date == null) {
+            return;
+        }
+
+        boolean nowToday = DateUtils.isSameDay(date, new Date());
+
+        if (nowToday == isToday) {
+            return;
+        }
+
+        isToday = nowToday;
+
+        if (isToday) {
+
+            setToday();
+        }
+        else{
+
+            setNotToday();
+        }
+
+        if (!isActive) {
+
+            setDefaultColors();
+        }
+    }
+
     public Date getDate(){
         return date;
     }
